The app's scratch space under the cache keeps growing. Every video render writes transition frames into a folder per theme and image position, and the video service drops its audio and video list files beside them, but nothing in the storage helpers ever removes any of it. Frames from an earlier render, or from a theme that is no longer selected, linger until the system happens to trim the cache. We want a supported way to empty the whole temp area, and also to clear just one theme's frames before re-rendering. Both should report whether anything was left behind.

This utility class owns the layout of the app's private storage. It keeps downloaded music under filesDir/File Protection and the temp area at cacheDir/temp. Transition frames go in cacheDir/temp/theme/pos. Every method here either locates or creates something. getImageDirectory calls mkdirs when the position folder is missing. getTempFileDirectory only builds the path and leaves creating it to callers. Nothing in these lines deletes a file.

That leaves a gap. The image service asks for the folder of the current theme and image position and writes frames into it. Take a render of ten images with the "Shine" theme. It leaves cacheDir/temp/Shine/0 through cacheDir/temp/Shine/9. A later render of five images reuses 0 through 4, but 5 through 9 stay on disk with their old frames, and getImageDirectory("Shine", 7, ctx) will hand back a folder that already holds last time's output. After a switch to another theme, the whole Shine subtree lingers. The video service also writes audio.txt and video.txt straight into cacheDir/temp, and those stay too. Android may trim the cache under storage pressure, but that is not something the app can rely on for correctness or for keeping its footprint down.

I want two entry points, because the code suggests two natural scopes. The first empties cacheDir/temp entirely. That suits a clean start or the end of a finished render. The second empties cacheDir/temp/theme only, which fits just before frames for that theme are regenerated. I considered adding a flag to getImageDirectory that wipes the position folder before returning it. That would only clear one position at a time, though, so it would never remove positions beyond the new image count, which is exactly the stale case above. It would also widen a signature the image service and its test already call. Clearing at the theme level fixes the real leftover problem and leaves getImageDirectory's behaviour as it is.

Both entry points delete the contents and keep the folder itself. The folder is only a path under the cache. Keeping it means the video service's exists/mkdirs check keeps working unchanged, and getImageDirectory still recreates any position folder it needs. Deletion goes through one private recursive helper. It lists a directory, descends into subdirectories first, then deletes each child, and combines every File.delete result. If listFiles returns null, because the folder is missing or is not a directory, nothing is touched and the helper reports success. So clearing a temp area that was never created returns true. Any failed delete makes the result false, and callers can decide whether that matters. I return a boolean rather than throwing because the existing helpers here signal absence with null, -1 or an empty list and never throw.

Edge cases. The helper never touches filesDir/File Protection, because both public methods start from getTempFileDirectory, so downloaded music can't be lost by a cleanup call. A theme string with odd characters lands on the same path that getImageDirectory builds for it, since both use new File(getTempFileDirectory(context), theme). Frames written while a clear is running could survive or fail to delete. That is a caller ordering matter, and the false return surfaces it. Everything sits in the app's own cache, so I keep the recursion plain, in the same style as the rest of the class.

For the examples: today nothing can be called to remove cacheDir/temp/Shine/5 through 9. Afterwards, clearing the "Shine" theme removes all ten position folders and their frames and leaves an empty cacheDir/temp/Shine, then returns true. A following getImageDirectory("Shine", 0, ctx) recreates cacheDir/temp/Shine/0 as before. Clearing the whole temp area when cacheDir/temp does not exist returns true and creates nothing. When it exists, it also removes audio.txt and video.txt along with every theme folder.

The comments need to match. The class comment says what the class keeps. It should now say the temp area can be emptied. The getTempFileDirectory comment should point to the emptying method. The getImageDirectory comment should say frames from an earlier run stay until the theme is cleared, so nobody assumes the folder comes back empty.

A test should pin down several things. It should create frames under two positions of one theme and a file directly under temp. Clearing that theme should leave the theme folder present and empty, with the other file untouched. Clearing the whole temp area should leave cacheDir/temp empty but existing. Both should return true when the folders are missing. getImageDirectory should still create its folder after a clear. Nothing under filesDir/File Protection should be affected. The existing image service test calls getImageDirectory("Shine", 0, app) and is unaffected.

@@ -10,7 +10,8 @@
 /**
  * File locations the app keeps in its private storage: the downloaded music in
  * filesDir/File Protection, the temp folder under the cache, and the transition frames per theme
- * and image position.
+ * and image position. The temp folder can be emptied as a whole or per theme so frames from
+ * earlier renders do not pile up.
  */
 public class FileUtils {
     private static final String FOLDER_PROTECTION = "File Protection";
@@ -57,15 +58,24 @@
     }
 
     /**
-     * cacheDir/temp; callers create it when missing.
+     * cacheDir/temp; callers create it when missing. clearTempFiles empties it.
      */
     public static File getTempFileDirectory(Context context) {
         return new File(context.getCacheDir(), FOLDER_TEMP);
     }
 
     /**
+     * Empties cacheDir/temp, the frames of every theme and the audio and video lists with them,
+     * keeping the folder itself. True when nothing is left behind or the folder is missing.
+     */
+    public static boolean clearTempFiles(Context context) {
+        return deleteContents(getTempFileDirectory(context));
+    }
+
+    /**
      * The folder for the transition frames of image position pos under theme, created when
-     * missing: cacheDir/temp/theme/pos.
+     * missing: cacheDir/temp/theme/pos. Frames from an earlier run stay in it until
+     * clearImageDirectory is called for the theme.
      */
     public static File getImageDirectory(String theme, int pos, Context context) {
         File dir = new File(new File(getTempFileDirectory(context), theme), String.valueOf(pos));
@@ -74,4 +84,29 @@
         }
         return dir;
     }
+
+    /**
+     * Deletes the transition frames of every image position under theme, leaving
+     * cacheDir/temp/theme empty. True when nothing is left behind or the folder is missing.
+     */
+    public static boolean clearImageDirectory(String theme, Context context) {
+        return deleteContents(new File(getTempFileDirectory(context), theme));
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself; true when nothing is left behind.
+     */
+    private static boolean deleteContents(File dir) {
+        boolean ok = true;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    ok &= deleteContents(child);
+                }
+                ok &= child.delete();
+            }
+        }
+        return ok;
+    }
 }
